The comments adapter's remove-by-value methods, removeItem(data) and removeAllItem(data), take goods-list beans. The adapter only holds reviews, so no goods bean can ever match. A screen that gets a review from the row click listener cannot pass it back to remove that row, and what can be passed never removes anything. removeAllItem still forces a full refresh even when nothing was removed.

Both methods should take reviews. The bulk removal should animate only the rows it removes, as the single removal already does, and leave the list untouched when nothing matches.

The adapter's list holds Model_Get_Comments.DatasBean.EvaluateListBean objects. Its row click listener reports the same type: onClick reads the review from the row's tag and hands it to OnRecyclerViewItemClickListener. The two value-based removal methods, however, are declared with Model_All_Datas.DatasBean.GoodsListBean. removeItem(data) calls list.indexOf(data), and that comparison uses equals between a goods bean and reviews. A goods bean of an unrelated class will essentially never equal a review, so indexOf gives -1 and the method returns without doing anything. removeAllItem(data) calls list.removeAll on a list of goods beans, which matches nothing, and then calls notifyDataSetChanged anyway. The type looks copied from another adapter, and as a result the removal API cannot do its job here.

The cause is the parameter types, so the fix is to declare both methods with the review type. removeItem(data)'s body is already right for a review. It finds the index, returns early on -1, and otherwise removes that element and calls notifyItemRemoved for that position. That body stays as it is. Only the signature changes, and its comment gains a line saying the argument is normally the review handed to the click listener. Reviews probably do not override equals, so matching falls back to identity. That is exactly the case for a review taken from a row tag, because the tag is set to list.get(postion) on every bind.

I considered overloading instead of replacing. That works for removeItem, but removeAllItem cannot be overloaded, because List<GoodsListBean> and List<EvaluateListBean> erase to the same signature and would not compile side by side. Keeping the goods-bean versions would also keep methods that can never remove anything. The only known construction of this adapter is in the comments activity, which passes its context and list. Changing these parameter types therefore asks for a difference that no working caller relies on. I leave the Model_All_Datas import alone rather than tidy it away.

For removeAllItem I also want it to match removeItem(data) and stop rebinding everything. Each bind in onBindViewHolder builds a new GV_Adapter, and Glide then reloads every image in every visible row, so a full refresh after a bulk removal is costly and loses the removal animation. I walk the list from the last position down to 0. Whenever data.contains the element, I remove it and call notifyItemRemoved for that position. Going from the end means a removal never shifts a position that has not been checked yet. The notifications also arrive in descending order, so each one refers to a position that is still correct at that moment. Duplicates are all removed, as with removeAll, because every position is tested separately. When nothing matches, no notify is sent at all. The comment on the method is rewritten to say this instead of "refreshes the whole list".

Here is one example. The list is [A, B, C], where A is the review a row click delivered. Today a caller holding A cannot pass it to removeItem at all. Passing some goods bean g makes indexOf return -1, so the list stays [A, B, C]. With the new signature, removeItem(A) finds index 0, removes it, and notifies removal at 0, leaving [B, C].

For bulk removal, take the list [A, B, C, A] and data [A, C]. Today the equivalent goods-bean call removes nothing and rebinds all four rows. The new walk checks position 3, which is A, so it removes it and notifies 3. Position 2 is C, so it removes it and notifies 2. Position 1 is B and stays. Position 0 is A, so it removes it and notifies 0. The result is [B] with three animated removals. With data [D], where D is not in the list, the list and the rows are untouched.

The edge cases stay as they were. A null data argument still throws when the list is not empty, since removeAll threw for it and data.contains does too. A null adapter list still throws in both methods, as before. removeItem(int) is unrelated and keeps its full refresh.

A test should pin down several cases. Removing a review obtained from a row tag makes that row disappear and notifies exactly its position. Bulk removal with duplicates and matches in several places ends with the expected list and notifies each removed position from the highest down. Bulk removal with no matches sends no notification.

@@ -144,10 +144,11 @@
     }
 
     /**
+     * Removes the given review, normally the one handed to OnRecyclerViewItemClickListener.
      * List.indexOf compares with equals. When no element matches, this returns without a change;
      * otherwise it removes the row and animates only that one.
      */
-    public void removeItem(Model_All_Datas.DatasBean.GoodsListBean data) {
+    public void removeItem(Model_Get_Comments.DatasBean.EvaluateListBean data) {
 
         int position = list.indexOf(data);
         if (position < 0) {
@@ -166,11 +167,17 @@
     }
 
     /**
-     * Removes every element equal to one in data, then refreshes the whole list.
-     */
-    public void removeAllItem(List<Model_All_Datas.DatasBean.GoodsListBean> data) {
-        list.removeAll(data);
-        notifyDataSetChanged();
+     * Removes every review equal to one in data and animates each removed row. The list is walked
+     * from the end so that the positions still to be checked do not shift. When nothing matches,
+     * the list and the rows stay as they are.
+     */
+    public void removeAllItem(List<Model_Get_Comments.DatasBean.EvaluateListBean> data) {
+        for (int position = list.size() - 1; position >= 0; position--) {
+            if (data.contains(list.get(position))) {
+                list.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 
 
